While a warehousing entry is being saved, its photos go up one at a time, yet the photo grid stays live. If the user deletes a photo or taps the empty slot to take another before an upload finishes, the returned upload value can be recorded against the wrong photo. The entry may then be submitted with one picture twice and another missing. Once the save is confirmed, the set of photos should stay as it is until the save ends or fails, and every upload result must belong to the photo it came from. Viewing existing photos full size should keep working meanwhile.

Saving is a chain of asynchronous steps. SaveData looks for an image without its imgN key, notes the slot in img_position, starts CheckImage and returns. When the upload succeeds, the callback stores the returned message under a key built from img_position and enters SaveData again. The submit request goes out only when every shown image has its key. So the whole chain trusts that img_position, and the slot it points at, mean the same thing when the callback runs as when the upload started.

Nothing in the slot click handler protects that. It fetches the tapped item and goes straight to the remove or view-or-capture decision without looking at is_save. The field is also shared by two unrelated jobs: the slot click sets it for a camera capture, and SaveData sets it for an upload. A progress dialog probably covers part of the wait, but that depends on how the HTTP callback behaves, and the slot data should not rely on it.

Take two slots, a local photo A at index 0 and a blank at index 1. SaveData sets img_position to 0 and uploads A. The user taps the blank slot, and img_position becomes 1. When A's upload succeeds, the present callback puts A's message on the blank item as img2. A still has no img1, so the next pass sets img_position back to 0 and uploads A again. If the camera returns after that, the new photo is written to index 0, over A. With the new check the tap is ignored while is_save is 1, and A's message is stored as img1 on slot 0.

Removal is as bad. With local photos A, B and C, and B uploading from index 1, deleting A probably closes the gap, leaving B at 0 and C at 1. The callback then stores B's message on C as img2, so C looks finished although it never went up, while B at index 0 lacks img1 and is uploaded once more. That gives B twice and C not at all. Under the new behaviour the removal does nothing during the save, so B gets img2 in its own slot and C is uploaded next as img3.

I use is_save for the freeze because it already spans the right period: it becomes 1 when the confirm dialog is accepted and returns to 0 on cancel, errors, a missing file, a failed upload or no photo. A second flag would have to follow all those paths. The check covers only the two actions that disturb the slots, the remove icon and a tap on a slot whose img is empty. A tap on a filled slot still reaches the full-size viewer, which changes nothing in the list. Ignored taps are silent, since is_save already works as a quiet guard and a new message would need new text.

The freeze alone would stop the ordinary taps, but I also want to end the double use of img_position. CheckImage now receives the slot index as an argument, and both places that record a result, the upload callback and the branch for remote images, use that argument. The field then belongs to the camera capture only. If a permission or camera step were still pending when a save began, the upload could no longer redirect the photo to another slot. Passing the index rather than the item keeps the imgN number and the slot tied to one value, and the freeze keeps that index valid.

The other screens only start this activity through an intent, so they are unaffected. The descriptions of is_save and img_position have to change with the behaviour, because the field is no longer shared with uploads and the guard now covers the slots as well.

A test should hold an upload open with A at index 0 and a blank at index 1, tap the blank, complete the upload and expect img1 on slot 0 and no img2 on slot 1. A second should try to remove a slot mid-upload and expect the list unchanged. A third should fail the upload, then check that removal and capture work again, and that the viewer opens during a save.

@@ -5,8 +5,9 @@
  * runProcess, and the flag passed there comes back as process_params.Flag to pick the branch in
  * doProcessing and didProcessFinish. Saving uploads local images one at a time through CheckImage,
  * whose success callback re-enters SaveData, and sends the submit request only when every shown
- * image has its imgN key. is_save and img_position are shared across these asynchronous steps, so
- * the order of calls matters.
+ * image has its imgN key. is_save is shared across these asynchronous steps and also freezes the
+ * photo slots while a save runs, so the order of calls matters. img_position belongs to the camera
+ * capture only; each upload carries its own slot index.
  */
 package com.belralor.csp.ui;
 
@@ -84,13 +85,14 @@
     /**
      * Guards against a second submit: set to 1 when the confirm dialog is accepted, and set back
      * to 0 on cancel, on a load or save error, on a missing file, on a failed upload and when no
-     * photo is present.
+     * photo is present. While it is 1 the photo slots are frozen too: removing a slot or starting
+     * a capture is ignored, so slot positions hold still until the save ends.
      */
     int is_save;
     /**
-     * Index of the photo slot being worked on. The slot click sets it before the camera opens and
-     * SaveData sets it before an upload, while onActivityResult and the upload callback read it
-     * later, so it must not change between the start and end of one capture or upload.
+     * Index of the photo slot a camera capture is for. The slot click sets it before the camera
+     * opens and onActivityResult reads it later, so nothing else may write it. Uploads do not use
+     * it; their slot index is passed to CheckImage.
      */
     int img_position;
     @Override
@@ -129,6 +131,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 TWDataInfo info = (TWDataInfo) adapter.getItem(position);
+                // While a save chain is running the slots must not move or change, because upload
+                // results are stored by slot position. Viewing an existing image stays possible.
+                boolean isRemove = view.getId()==R.id.im_remove;
+                if (is_save==1 && (isRemove || info.getString("img").equals(""))) {
+                    return;
+                }
                 // The remove icon deletes the slot. Any other tap opens a full-size viewer if the
                 // slot already has an image, and otherwise starts a camera capture for that slot.
                 if (view.getId()==R.id.im_remove){
@@ -236,8 +244,8 @@
                 // The key number is the slot position plus one, so slot 0 maps to img1. A missing
                 // key means this image has not yet been uploaded or handled.
                 if(!list.get(i).containsKey("img"+(i+1))){
-                    img_position=i;
-                    CheckImage(list.get(i).getString("img"));
+                    // The slot index travels with the upload, so its result returns to this slot.
+                    CheckImage(i, list.get(i).getString("img"));
                     return;
                 }
             }
@@ -388,9 +396,10 @@
     }
     /**
      * 上传图片
-     * @param imge
-     */
-    void CheckImage(String imge) {
+     * @param position index of the slot the image belongs to; the result is stored there
+     * @param imge path or address of the image
+     */
+    void CheckImage(final int position, String imge) {
         // A path without "http" is treated as a local file and uploaded; anything else goes to the
         // else branch.
         if(!imge.contains("http")){
@@ -414,7 +423,7 @@
                             LogUtils.d(TWService.getInstance().getConfig().getActionUrl()+"downloadfile.do?docid="+msg);
                             // The returned message is stored as the slot's imgN value; the next
                             // SaveData pass treats that slot as done.
-                            Oadpter.getItem(img_position).put("img"+(img_position+1),msg);
+                            Oadpter.getItem(position).put("img"+(position+1),msg);
                             SaveData();//上传文件成功，在调取保存接口
                         }
                         @Override
@@ -429,7 +438,7 @@
                     });
         } else {
             // A remote image has no upload id of its own; mark the slot as handled and carry on.
-            Oadpter.getItem(img_position).put("img"+(img_position+1),"");
+            Oadpter.getItem(position).put("img"+(position+1),"");
             // Continues with the next unhandled slot.
             SaveData();
         }
